Finishing the brighten tool is only safe when it happens once, after the image has loaded, on a screen that stays up. Pressing finish while the image is still loading starts the apply step before there are images to work on. Pressing it twice starts two applies. If the screen is recreated during an apply, the new screen does not show that saving is in progress. An early finish should take effect once the image is ready, only one apply should run at a time, and a recreated screen should show a running save. If loading fails, the saving indicator must not stay on.

`finishTool` does two things: it sets `isSaving?.value = true` and calls `applyBrighten`. That function launches `applyBrightenCoroutine()` on `viewModelScope` with no condition at all. It does not ask whether the images exist, and it does not ask whether an earlier apply is still running. All three problems come from this missing knowledge, because the view model keeps no record of either fact.

The first problem is timing. `originalImage` and `filteredImage` are `lateinit`, and they are filled by the coroutine that the `init` block launches. The comment on them says that an early read throws. `applyBrightenCoroutine` almost certainly reads at least one of them, since it has to produce the brightened result. So a finish request that arrives during loading probably ends in an `UninitializedPropertyAccessException`. The screen may disable its button until a preview exists, which still has to be checked, but the view model should not depend on that.

The second problem is visible directly in the lines. Two calls to `applyBrighten` give two launched coroutines, and each calls `applyBrightenCoroutine()`. Each one probably writes a file and sends its own event, so the collector could hand a result to the screen below twice.

The third problem concerns recreation. `handleEvents` stores whichever `MutableState<Boolean>` the current screen passes and does nothing else with it before starting the collector. Suppose the user presses finish and the screen is then recreated while the apply runs. The old state holds true, but the new screen presumably brings a fresh state that holds false. Nothing raises the new one, so the user sees an idle tool while the save is still going on.

For the timing problem I want an early request to wait rather than be dropped. Dropping it would avoid the exception, but the user would press finish and see nothing happen. Checking `::originalImage.isInitialized` could only support dropping, because it offers nothing to wait on. Waiting for a non-null preview bitmap is also tempting, but a failed load never produces one, so the request would hang. A `CompletableDeferred<Boolean>` covers both outcomes: true when the images can be used, false when loading gave null.

The place where it completes with true matters. `intensityFlow.collect` never returns, so completing after it is impossible. Completing just before it would satisfy the `lateinit` contract, but a waiting apply could then run alongside the first preview, and the two probably share drawing objects of the view model. I therefore complete it inside the collector, after `previewCoroutine(it)` returns for the first value. A waiting apply then starts from the same situation as an ordinary one, with a preview already rendered. Later intensities call `complete(true)` again, which has no effect on a completed deferred.

On the failure path I complete with false before `eventChannel.send(EmptyResultEvent)`. The send may suspend until somebody receives, depending on how the channel is created, and a waiting apply should not be held up by that. When the apply gets false, it skips `applyBrightenCoroutine()` and sets the saving flag back to false. It sends no event of its own, because `EmptyResultEvent` already reports the failure and a second report would be noise.

For the repeated request I keep the `Job` returned by `launch` and ignore a call while that job is active. Cancelling the first apply and starting another would be worse, since it could interrupt a file write halfway. A permanent "already applied" flag would also be wrong: if an apply ends with an error event, the user must be able to try again, as is possible today. The job also covers the waiting time, so five presses during loading still lead to one apply. One small window remains. After the job has completed and before the collector has dealt with the event, another press can start a new apply, just as it can now. Closing that window would mean relying on when the collector lowers the flag, so I leave it alone.

The same job answers the recreation question. When `handleEvents` receives a new state and an apply is active, it sets that state to true before it starts the collector. It only ever raises the flag here. Lowering it stays with the code that handles the events, which receives the same state object as before. This also helps when finish is pressed before any state has been supplied: today that request is never flagged, whereas now the flag goes up as soon as `handleEvents` runs, provided the apply is still active. The storing of the state moves inside `withContext(Dispatchers.Main.immediate)`, so that the state and the job are handled on the main thread. For a caller already on that thread this adds no dispatch.

Take a finish request that arrives while the image is loading. Under the present lines the flag becomes true and `applyBrightenCoroutine()` starts immediately, with both `lateinit` properties unset. Under the new lines the flag becomes true and the coroutine suspends in `imagesReady.await()`. If the load succeeds and the intensity is 0.5, the preview for 0.5 is rendered first and the apply runs after it. If the load gives null, the apply never runs and the flag returns to false. Now take two quick presses after loading: at present `applyBrightenCoroutine()` is called twice, and afterwards it is called once, because the second call finds an active job and returns.

A few details need care. Both new properties must be declared above the `init` block, because `viewModelScope.launch` can run its body immediately on the main thread, and a property declared below would not be initialised yet. The deferred needs no cancellation handling, since the loading coroutine and the waiting apply both live in `viewModelScope` and end together. If the user moves the slider during the wait, the apply probably uses the newer value, which is also the value on the slider, so that seems right to me.

The constructor keeps its parameters, and `finishTool`, `applyBrighten` and `handleEvents` keep their signatures, so the provider that builds the view model and the collector that takes it as its model are unaffected. The comments on `isSaving`, `finishTool` and `handleEvents` have to follow the new behaviour, because the flag now also covers the time spent waiting for the image.

Tests should use a controllable dispatcher for `ioDispatcher`. One should finish before the load completes and check that a single result arrives once loading is done. One should make the load give null with a finish pending and check that only `EmptyResultEvent` arrives and the flag ends up false. One should finish twice during a slow apply and expect one result. A last one should start `handleEvents` with a fresh false state while an apply is running and expect that state to become true, and it should also check that the state stays false when no apply is active.

@@ -18,7 +18,9 @@
 import imagefilter.ImageFilter
 import imagefilter.ImageFilterRenderer
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -70,12 +72,30 @@
     lateinit var originalImage: Bitmap
     lateinit var filteredImage: Bitmap
 
+    /**
+     * Completes with true once both images are assigned and the first preview has been rendered,
+     * or with false when the image could not be loaded. Declared before init, whose coroutine
+     * completes it and may start running at once.
+     */
+    private val imagesReady = CompletableDeferred<Boolean>()
+
+    /**
+     * The latest apply step, including the time it waits for [imagesReady]. Used on the main
+     * thread only.
+     */
+    private var applyJob: Job? = null
+
+    private val isApplying: Boolean get() = applyJob?.isActive == true
+
     init {
         viewModelScope.launch {
             val image: Bitmap? = withContext(ioDispatcher) {
                 loadImage(this@BrightenViewModel)
             }
             if (image == null) {
+                // Completed before the send, which may suspend until the event is received, so that
+                // a waiting apply step is let go either way.
+                imagesReady.complete(false)
                 eventChannel.send(EmptyResultEvent)
                 return@launch
             } else {
@@ -89,6 +109,9 @@
                 // for each new intensity until viewModelScope is cancelled.
                 intensityFlow.collect {
                     previewCoroutine(it)
+                    // Lets a waiting apply step start after the first preview, not alongside it.
+                    // Completing again for later intensities has no effect.
+                    imagesReady.complete(true)
                 }
             }
         }
@@ -104,9 +127,23 @@
         }
     }
 
+    /**
+     * Starts the apply step, which waits for the image if it is still loading. A call while an
+     * earlier step is waiting or running is ignored; once that step has ended, a new call starts
+     * another, so a failed apply can be repeated.
+     */
     fun applyBrighten() {
-        viewModelScope.launch {
-            applyBrightenCoroutine()
+        if (isApplying) {
+            return
+        }
+        applyJob = viewModelScope.launch {
+            if (imagesReady.await()) {
+                applyBrightenCoroutine()
+            } else {
+                // There is nothing to apply. EmptyResultEvent already reports the failed load, so
+                // only the flag that finishTool set has to be taken back.
+                isSaving?.value = false
+            }
         }
     }
 
@@ -115,7 +152,10 @@
 
     val intensity: StateFlow<Float> get() = intensityState
 
-    /** Set by [handleEvents]: true while the applied image is written. */
+    /**
+     * Set by [handleEvents]: true while the applied image is written, and before that while a
+     * requested apply still waits for the image to load.
+     */
     internal var isSaving: MutableState<Boolean>? = null
 
     /**
@@ -127,7 +167,8 @@
     }
 
     fun finishTool() {
-        // Nothing is flagged if handleEvents has not yet supplied the state.
+        // If handleEvents has not yet supplied the state, nothing is flagged here, and
+        // handleEvents flags the apply step when it starts while the step is still active.
         isSaving?.value = true
         applyBrighten()
     }
@@ -135,12 +176,18 @@
     /**
      * The tool's events while its screen shows, through the first commit's collector (StartupCoroutine,
      * ActionCollector mode 2): the applied file goes to the screen below; a load failure closes it.
+     * When an apply step is already active, [isSaving] is set to true before collecting starts.
      */
     suspend fun handleEvents(navArguments: NavControllerArguments, controller: NavController, toasterViewModel: ToasterViewModel, isSaving: MutableState<Boolean>) {
-        this.isSaving = isSaving
-        // Runs the collector on the main thread, with no re-dispatch when the caller is already
-        // there, because it is handed the NavController.
+        // Runs on the main thread, with no re-dispatch when the caller is already there, because
+        // the collector is handed the NavController and applyJob is used on that thread only.
         withContext(Dispatchers.Main.immediate) {
+            this@BrightenViewModel.isSaving = isSaving
+            // A recreated screen brings its own state, which knows nothing of an apply step that
+            // the previous screen started. Only raised here: the events decide when it ends.
+            if (isApplying) {
+                isSaving.value = true
+            }
             StartupCoroutine(this@BrightenViewModel, EditToolArguments(controller), controller, toasterViewModel, isSaving).invoke(this)
         }
     }
